Timeline positions can silently become wrong values today. Building a position from a huge amount of a coarse unit quietly saturates. Adding to or subtracting from a position near either end of the range wraps around to the opposite sign. Measuring the distance between two far-apart positions can wrap too. A NaN seconds value quietly becomes the start of the timeline. Any of these can send seeking or cue-point logic to a nonsensical place with no sign of the fault. Every factory and arithmetic operation should either return the exact position or fail loudly. Ordinary inputs must behave exactly as they do now.

Every position is a single long count of microseconds. All the ways of making a new one go through a handful of expressions: `Math.round((double) seconds * MICROS_PER_SECOND)` in `make(float)`, `unit.toMicros(amount)` in `make(long, TimeUnit)`, `position.micros + unit.toMicros(amount)` in `add` and `micros - unit.toMicros(amount)` in `minus`. The two distance readers both start from `end.micros - start.micros`. None of these checks whether the result still fits in a long, and they fail in different quiet ways.

`TimeUnit.toMicros` saturates. `make(Long.MAX_VALUE, TimeUnit.SECONDS)` today gives a position of exactly `Long.MAX_VALUE` microseconds, which is not what was asked for and is indistinguishable from a legitimate value. Plain long addition wraps. A position one microsecond short of `Long.MAX_VALUE` plus 2 `MICROSECONDS` becomes a large negative position, which then sorts before `ZERO` under `compareTo`. The subtraction in `secondsBetween` and `timeBetween` wraps the same way when the two positions lie on opposite sides of the range. `Math.round` of NaN is 0, so `make(Float.NaN)` today prints as `TimePosition{0.0s}` and compares equal to `ZERO`. A positive infinity, or a finite float like 1e30f whose microsecond value exceeds the long range, saturates to `Long.MAX_VALUE`.

The fix I want is the same rule everywhere: a result that cannot be represented throws instead of being bent into something representable. For overflow I use `ArithmeticException`, which is what the standard exact-arithmetic helpers throw. For a NaN or infinite seconds argument I use `IllegalArgumentException`, because that is a bad input rather than an out-of-range result. That matches the existing use of `IllegalArgumentException` when an interval's end comes before its start in the interval class.

One alternative is to clamp everything to `Long.MIN_VALUE`/`Long.MAX_VALUE`, which is in effect what `TimeUnit` already does for conversions. I reject it because clamping is exactly the silent failure being fixed. A clamped position is still wrong, and its distance to anything else is still wrong. Widening the distance methods to double would also avoid one failure, but several callers depend on the float return type. One rounds `secondsBetween(...) * 1000f` into a seek bar maximum, and another subtracts it from a float duration. So those signatures stay.

For the conversion from an amount in some unit to microseconds, I add a small private helper. When the unit is `MICROSECONDS` or finer, `TimeUnit.toMicros` only divides, so it cannot overflow and its truncation is the documented behaviour; 1500 `NANOSECONDS` still becomes 1 microsecond. When the unit is coarser, I multiply by `unit.toMicros(1L)` with `Math.multiplyExact`, which throws on overflow instead of saturating. The helper tells the two cases apart with `unit.compareTo(TimeUnit.MICROSECONDS)`, which relies on the declaration order of the `TimeUnit` constants from finest to coarsest. `make(long, TimeUnit)`, `add` and `minus` all go through this helper. `add` and `minus` then combine with `Math.addExact` and `Math.subtractExact`.

`make(float)` gets two checks. First it rejects NaN and infinities. Then it computes the scaled double as today and rejects it if it is at or above `(double) Long.MAX_VALUE` (which is exactly 2^63) or below `(double) Long.MIN_VALUE` (exactly -2^63). A scaled value of exactly -2^63 is allowed and rounds to `Long.MIN_VALUE`. The largest double below 2^63 rounds to a long just below `Long.MAX_VALUE`, so every value that passes the check rounds without saturating. The existing comment about 2.5f giving 2500000 stays true, because the multiplication and rounding are unchanged. Since `seconds(float)` just delegates, it gains the same behaviour.

For the distances, both methods compute `Math.subtractExact(end.micros, start.micros)`. `secondsBetween` then divides by the float constant as before. So positions 1500000 microseconds apart still give 1.5, and a reversed pair still gives a negative number. `timeBetween` has one more saturation hole: converting to `NANOSECONDS` with `unit.convert` multiplies by 1000 and saturates for distances beyond roughly 292 years of microseconds. For units finer than microseconds I multiply exactly by `unit.convert(1L, TimeUnit.MICROSECONDS)`. For `MICROSECONDS` and coarser I keep `unit.convert`, which only divides. The 2700000-microsecond example still gives 2 in `SECONDS`.

Nothing changes for the inputs callers pass today. The seek bar adds a millisecond progress to the interval start, the playhead builds positions from milliseconds, chapter code asks for milliseconds from `ZERO`, and content tests use `seconds(700f)`. All of these are far inside the range, so they produce the same positions, distances and strings as before. `earlierOf`, `laterOf`, `compareTo`, `equals`, `hashCode` and `toString` are untouched. `ZERO` is still built directly. The interval class builds its end with `add` and now probably propagates an `ArithmeticException` where it would previously have produced a wrapped end. That end would then have failed its own start/end check, or worse, passed it.

Two worked examples. `make(Long.MAX_VALUE, TimeUnit.SECONDS)` currently yields the position `Long.MAX_VALUE` microseconds. Under the new lines, `Math.multiplyExact(Long.MAX_VALUE, 1000000L)` throws `ArithmeticException`. `make(Float.NaN)` currently yields a position equal to `ZERO`. Under the new lines it throws `IllegalArgumentException` with a message naming the value. Meanwhile `make(2.5f)` still gives 2500000 microseconds, and `add(ZERO, 1500, TimeUnit.NANOSECONDS)` still gives 1 microsecond.

The javadoc of both `make` factories, `add` and `minus` gets `@throws` lines. The header comment gets a sentence saying that factories and arithmetic fail with `ArithmeticException` rather than wrapping or saturating. That way the contract is stated where a reader first looks, next to the existing remark that negative values are accepted. The comment in `add` about finer units truncating stays accurate and keeps its example.

A test should pin down both sides of the boundary. It should check that `make(Long.MAX_VALUE, TimeUnit.MICROSECONDS)` succeeds while `make(Long.MAX_VALUE, TimeUnit.SECONDS)` throws. It should check that adding one microsecond to a position built from `Long.MAX_VALUE` microseconds throws, and that subtracting one from a `Long.MIN_VALUE` position throws. It should check that `secondsBetween` and `timeBetween` throw for a pair at the two extremes, and that `timeBetween` in `NANOSECONDS` throws for a distance that fits in microseconds but not in nanoseconds. It should check NaN, both infinities and 1e30f in `make(float)`. Alongside these it should re-assert the existing examples: 2.5f, 1500 nanoseconds, 1.5 seconds and 2 seconds.

I use the `Math` exact methods rather than hand-rolled bit tricks. They are standard, their overflow semantics are well known, and their exceptions are exactly the type I want to document.

@@ -2,7 +2,9 @@
  * Represents an offset in microseconds on a media timeline. Unlike Duration, negative values are
  * accepted. Factories convert seconds (rounded) or TimeUnit amounts to microseconds, arithmetic
  * returns new instances, and compareTo, equals and hashCode all rest on the single micros field,
- * so they agree. TimeInterval builds on add, secondsBetween and timeBetween.
+ * so they agree. TimeInterval builds on add, secondsBetween and timeBetween. Factories and
+ * arithmetic never wrap or saturate: a result that does not fit in a long of microseconds throws
+ * ArithmeticException instead.
  */
 package com.quadafen.util.time;
 
@@ -28,14 +30,31 @@
         this.micros = micros;
     }
 
-    /** The position the given number of seconds from the start. */
+    /**
+     * The position the given number of seconds from the start.
+     *
+     * @throws IllegalArgumentException if seconds is NaN or infinite
+     * @throws ArithmeticException if the position does not fit in a long of microseconds
+     */
     public static TimePosition make(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be finite: " + seconds);
+        }
         // Multiplies in double and rounds to the nearest microsecond, so 2.5f gives 2500000.
-        return new TimePosition(Math.round((double) seconds * MICROS_PER_SECOND));
+        double scaled = (double) seconds * MICROS_PER_SECOND;
+        if (scaled >= (double) Long.MAX_VALUE || scaled < (double) Long.MIN_VALUE) {
+            throw new ArithmeticException("position overflows microseconds: " + seconds + "s");
+        }
+        return new TimePosition(Math.round(scaled));
     }
 
+    /**
+     * The position amount from the start; units finer than microseconds truncate.
+     *
+     * @throws ArithmeticException if the position does not fit in a long of microseconds
+     */
     public static TimePosition make(long amount, TimeUnit unit) {
-        return new TimePosition(unit.toMicros(amount));
+        return new TimePosition(toMicrosExact(amount, unit));
     }
 
     /** Same as {@link #make(float)}. */
@@ -43,11 +62,15 @@
         return make(seconds);
     }
 
-    /** The position amount later than position. */
+    /**
+     * The position amount later than position.
+     *
+     * @throws ArithmeticException if the result does not fit in a long of microseconds
+     */
     public static TimePosition add(TimePosition position, long amount, TimeUnit unit) {
         // The amount is converted to microseconds first, so finer units truncate: 1500 NANOSECONDS
         // adds 1 microsecond.
-        return new TimePosition(position.micros + unit.toMicros(amount));
+        return new TimePosition(Math.addExact(position.micros, toMicrosExact(amount, unit)));
     }
 
     /** This position amount later. */
@@ -55,21 +78,30 @@
         return add(this, amount, unit);
     }
 
-    /** This position amount earlier (may fall before the start). */
+    /**
+     * This position amount earlier (may fall before the start).
+     *
+     * @throws ArithmeticException if the result does not fit in a long of microseconds
+     */
     public TimePosition minus(long amount, TimeUnit unit) {
-        return new TimePosition(micros - unit.toMicros(amount));
+        return new TimePosition(Math.subtractExact(micros, toMicrosExact(amount, unit)));
     }
 
     /** Seconds from start to end (negative when end is before start). */
     public static float secondsBetween(TimePosition start, TimePosition end) {
         // Float division: positions 1500000 microseconds apart give 1.5.
-        return (end.micros - start.micros) / MICROS_PER_SECOND;
+        return Math.subtractExact(end.micros, start.micros) / MICROS_PER_SECOND;
     }
 
     /** The time from start to end in unit, rounded down. */
     public static long timeBetween(TimePosition start, TimePosition end, TimeUnit unit) {
         // Positions 2700000 microseconds apart give 2 in SECONDS.
-        return unit.convert(end.micros - start.micros, TimeUnit.MICROSECONDS);
+        long difference = Math.subtractExact(end.micros, start.micros);
+        if (unit.compareTo(TimeUnit.MICROSECONDS) < 0) {
+            // Only finer units can overflow, and TimeUnit.convert would saturate instead of failing.
+            return Math.multiplyExact(difference, unit.convert(1L, TimeUnit.MICROSECONDS));
+        }
+        return unit.convert(difference, TimeUnit.MICROSECONDS);
     }
 
     public static TimePosition earlierOf(TimePosition first, TimePosition second) {
@@ -83,6 +115,18 @@
 
     long inMicros() {
         return micros;
+    }
+
+    /**
+     * Converts amount to microseconds, truncating finer units. Unlike TimeUnit.toMicros, a coarse
+     * amount that does not fit throws ArithmeticException instead of saturating.
+     */
+    private static long toMicrosExact(long amount, TimeUnit unit) {
+        if (unit.compareTo(TimeUnit.MICROSECONDS) <= 0) {
+            // Dividing down to microseconds cannot overflow.
+            return unit.toMicros(amount);
+        }
+        return Math.multiplyExact(amount, unit.toMicros(1L));
     }
 
     @Override
